The model class only answers modality questions in bulk. Callers get whole lists back, such as every accepted input or every supported output, and then search those lists themselves. Nothing answers simple questions like "does this model take images?". Nothing checks a set of pending attachments, or requested outputs, against the model before a request goes out. Each screen has to rebuild that logic, and the "text" special case is repeated inside the class.

The model should answer these capability questions directly, and existing results must stay exactly as they are today.

Today every modality question this class answers, apart from `primaryOutput()`, comes back as a list. `allInputs()` walks `AttachmentKinds.allAttachmentTypes` and keeps each type that `inputModalities` contains. `supportedOutputs()` does the same against `AttachmentKinds.outputTypes` and `outputModalities`. `primaryOutput()` first asks whether `outputModalities` contains "text", and if not returns the first of `AttachmentKinds.multimodalTypes` that the model outputs. `inputsForModel()` repeats the "text" test against `inputModalities`. Each method spells out the raw `contains` call against the public lists itself.

The gap shows in how the rest of the program uses this. The chat state checks whether the selected model takes images by building `allInputs()` and then calling `contains("image")` on the result. It creates a fresh list just to ask a yes-or-no question about one type. Nothing in the class lets a caller ask that directly.

There is also no way to hold a set of pending attachment kinds up against the model. A screen that has an audio clip and an image queued has to compare the lists itself to find out which ones this model would reject. Nothing on the output side tells a caller whether a model can produce everything it asks for.

What I want is a small capability vocabulary on the model itself. First come single-type predicates: `acceptsInput(type)` and `producesOutput(type)`. Next come the two "text" shortcuts the class already relies on: `acceptsText()` and `producesText()`. Then a cheap `acceptsAttachments()` for "does this model take any of the known attachment kinds at all". Last comes batch validation: `unsupportedInputs(requested)` and `unsupportedOutputs(requested)` return the offending kinds, and `acceptsAllInputs` and `producesAllOutputs` turn those into booleans.

The existing list methods should then be expressed through the predicates. That leaves one place that decides what "accepts" and "produces" mean. The two hard-coded "text" tests collapse into the named shortcuts.

I considered caching the accepted inputs as a set built in the constructor, so predicates would not scan a list. The modality lists are short, though. The public fields are read by `equals`, `hashCode` and `toString`, and other files construct the class with plain lists. Adding derived state would cost more than it buys and would add a second source of truth next to the public fields. The predicates should delegate straight to `contains` on the public lists, exactly as the current loops do.

I also considered making the matching forgiving about case or surrounding spaces. Nothing in the present code suggests the lists arrive in any other form than the exact lowercase names it already compares against. Changing the matching would quietly change what `allInputs()`, `supportedOutputs()` and `primaryOutput()` return for existing data. The task is to add questions, not to change old answers, so matching stays exact.

The predicates deliberately do not special-case a null argument. `acceptsInput(null)` is simply `inputModalities.contains(null)`, which is what the old loop body computed for a null item in `AttachmentKinds.allAttachmentTypes`. With that, `allInputs()` and `supportedOutputs()` keep producing identical lists in every case, including odd ones.

For the batch methods, the result keeps the order the caller gave and drops repeats. A caller that passes the kinds of each queued attachment, one per file, gets each rejected kind once. That is what a message like "this model can't take audio" needs. The methods return `ArrayList<String>` like `allInputs()` and `supportedOutputs()` already do. The element casts match the existing loops, which also cast each `Object` item to `String`.

Take a model whose `inputModalities` is ["text", "image"] and whose `outputModalities` is ["text"]. Today the class's methods test for audio only through `allInputs().contains("audio")`, which builds the list and then gives false. With the new methods, `acceptsInput("audio")` gives false directly and `acceptsInput("image")` gives true. `unsupportedInputs(["image", "audio", "audio"])` gives ["audio"], and `acceptsAllInputs(["image"])` gives true. `acceptsText()` is true, so `inputsForModel()` still returns `j2.t_2.d`, which its comment describes as no inputs. `producesText()` is true, so `primaryOutput()` still returns null.

Now take a model whose outputs are ["image"] with no "text". `primaryOutput()` skips the early return because `producesText()` is false. It then walks `AttachmentKinds.multimodalTypes` and returns the first type that `producesOutput` accepts. That is the same type the old `contains` check found, presumably "image" if it is listed there. `unsupportedOutputs(["text"])` gives ["text"], so `producesAllOutputs(["text"])` is false. A caller can now refuse to send a chat turn to an image-only model before it goes out.

`acceptsAttachments()` is defined as `allInputs()` being non-empty. It inherits whatever `AttachmentKinds.allAttachmentTypes` contains, so its doc comment speaks of the known attachment kinds rather than naming any. Whether that list includes "text" still has to be checked. If it does, a text-only model would count as accepting attachments. The comment will say "known attachment kinds" so the meaning tracks that list.

Nothing that other files call changes signature or result. `allInputs`, `primaryOutput`, `supportedOutputs`, `inputsForModel`, `description` and `displayName` keep their names, return types and values. The constructor and public fields are untouched, and so are `equals`, `hashCode` and `toString`. Callers that build the model from cached entries or filtered entities keep working as they are. The class comment gets a short extension, since the class now does more than hold the modalities.

A test should pin down equivalence first. For a handful of modality combinations, `allInputs`, `supportedOutputs`, `primaryOutput` and `inputsForModel` must give the same results as before. The combinations are text only, text plus image, image output only, and an empty output list, for which `primaryOutput()` is null. It should then check the new answers. The predicates should be true exactly for listed types. `unsupportedInputs` should keep caller order and collapse duplicates. An empty requested list should give an empty result, so both "all" checks are true. `producesAllOutputs` should be false as soon as one requested kind is missing.

@@ -6,7 +6,7 @@
 
 import app.chat.ui.MultiActionLambda;
 
-/** A free model and its modalities. */
+/** A free model and its modalities, with queries for what it can take in and give back. */
 public final class FreeModel {
     public final String id;
     public final String name;
@@ -29,14 +29,39 @@
         this.outputModalities = outputModalities;
     }
 
+    /** Whether this model accepts the given input modality, such as "text" or "image". */
+    public final boolean acceptsInput(String type) {
+        return inputModalities.contains(type);
+    }
+
+    /** Whether this model can produce the given output modality. */
+    public final boolean producesOutput(String type) {
+        return outputModalities.contains(type);
+    }
+
+    /** Whether plain text is among the inputs this model accepts. */
+    public final boolean acceptsText() {
+        return acceptsInput("text");
+    }
+
+    /** Whether plain text is among the outputs this model produces. */
+    public final boolean producesText() {
+        return producesOutput("text");
+    }
+
     /** Every input modality this model accepts (multiple may be allowed). */
     public final ArrayList<String> allInputs() {
         ArrayList<String> out = new ArrayList<>();
         for (Object item : AttachmentKinds.allAttachmentTypes) {
             String type = (String) item;
-            if (inputModalities.contains(type)) out.add(type);
-        }
-        return out;
+            if (acceptsInput(type)) out.add(type);
+        }
+        return out;
+    }
+
+    /** Whether this model accepts at least one of the known attachment kinds. */
+    public final boolean acceptsAttachments() {
+        return !allInputs().isEmpty();
     }
 
     /** Human-friendly model name. */
@@ -47,10 +72,10 @@
 
     /** The single output modality chosen when generating (null when text is an output). */
     public final String primaryOutput() {
-        if (outputModalities.contains("text")) return null;
+        if (producesText()) return null;
         for (Object item : AttachmentKinds.multimodalTypes) {
             String type = (String) item;
-            if (outputModalities.contains(type)) return type;
+            if (producesOutput(type)) return type;
         }
         return null;
     }
@@ -60,9 +85,45 @@
         ArrayList<String> out = new ArrayList<>();
         for (Object item : AttachmentKinds.outputTypes) {
             String type = (String) item;
-            if (outputModalities.contains(type)) out.add(type);
-        }
-        return out;
+            if (producesOutput(type)) out.add(type);
+        }
+        return out;
+    }
+
+    /**
+     * The input kinds among {@code requested} that this model cannot accept, in the order given and without
+     * repeats. An empty result means every requested kind is accepted.
+     */
+    public final ArrayList<String> unsupportedInputs(List requested) {
+        ArrayList<String> out = new ArrayList<>();
+        for (Object item : requested) {
+            String type = (String) item;
+            if (!acceptsInput(type) && !out.contains(type)) out.add(type);
+        }
+        return out;
+    }
+
+    /**
+     * The output kinds among {@code requested} that this model cannot produce, in the order given and without
+     * repeats. An empty result means every requested kind can be produced.
+     */
+    public final ArrayList<String> unsupportedOutputs(List requested) {
+        ArrayList<String> out = new ArrayList<>();
+        for (Object item : requested) {
+            String type = (String) item;
+            if (!producesOutput(type) && !out.contains(type)) out.add(type);
+        }
+        return out;
+    }
+
+    /** Whether this model accepts every requested input kind. */
+    public final boolean acceptsAllInputs(List requested) {
+        return unsupportedInputs(requested).isEmpty();
+    }
+
+    /** Whether this model produces every requested output kind. */
+    public final boolean producesAllOutputs(List requested) {
+        return unsupportedOutputs(requested).isEmpty();
     }
 
     /** The provider's display name, taken from the part of the id before the first '/'. */
@@ -80,7 +141,7 @@
 
     /** No inputs when the model takes text, else every input it accepts. */
     public final List inputsForModel() {
-        return inputModalities.contains("text") ? j2.t_2.d : allInputs();
+        return acceptsText() ? j2.t_2.d : allInputs();
     }
 
     @Override
